The sign-out prompt for pending track uploads leaves nothing in the log. The block returns as soon as the dialog is requested, so when a sign-out stalls or takes an unexpected turn, nobody can tell whether the prompt was requested, with which sign-out flag, or what answer came back.

Please make logcat tell that story: the request with its flag and the condition of the deferred, a warning when the activity is already going away, and the eventual outcome, including cancellation or failure. Say so when there is no deferred to report through. The prompt itself must behave as it does today.

The block reads a few strings, hands them to AppUtils.showAlertDialog with three callbacks, and returns Unit. Nothing on that path writes to the log. Because it returns without waiting, the return value says nothing about the user's choice, and the class comment states plainly that the answer travels only through the deferred. If the awaiting side never continues, a log taken from the device cannot separate a prompt that was never requested from one still waiting for a tap or one that was answered and then mishandled.

The inputs vary in a way that matters here. MainActivity starts this block in two ways: once with isUploadPending as the flag and null for the deferred, and once with false and a real deferred. These are quite different situations, since in the first there is nothing to carry an answer back. I want the opening line to record both the signOut value and the state of the deferred, so that a reader can tell which situation they are looking at without guessing from surrounding events.

For the outcome I considered logging in each callback, but those classes live elsewhere and the continue path passes the deferred on to the view model, so a tap is not necessarily the moment the result is settled. All three callbacks share pendingResult, which makes it the one point where every outcome meets. Registering a completion handler on it covers continue, cancel and dismiss alike, and also the case where the deferred is cancelled from outside. Awaiting it here would be wrong, because the block would then suspend and its contract of returning straight away would change.

The handler receives a null cause on normal completion and a throwable otherwise. Only in the first case do I call getCompleted, because it would throw for a deferred that failed or was cancelled. In the second case I log a warning with the cause attached. The handler only reads and logs, so the awaiting side gets the same value or exception as before. It may run on whichever thread completes the deferred, which is fine for Log.

Take signOut false with a fresh deferred, and a user who taps cancel. Today the log stays empty. Afterwards it holds "Showing upload pending prompt, signOut=false, deferred pending", followed by "Upload pending prompt resolved with CANCEL", assuming HandlerResult prints its constant name, as it probably does. With signOut true and a null deferred, the first line ends in "deferred absent", and an info line then says the outcome will not be logged. I keep that at info level because it is a route the activity takes on purpose, not a fault.

A deferred that is already settled when the prompt is requested deserves care. The completion handler then fires at once and logs a value that did not come from this dialog. That is why the opening line distinguishes "already completed" and "cancelled" from "pending", and why the outcome message says resolved and not answered by the user. Cancellation is tested before completion, since a cancelled deferred also counts as completed once it has finished.

I also want a warning when the activity is finishing or destroyed, because a dialog requested at that point may not appear or may fail, and this is an obvious suspect when an answer never arrives. It is only a warning: the call to showAlertDialog still goes ahead, so behaviour stays put. The check sits after throwOnFailure, so a failed resume value is still rethrown first. One limit remains: cancel and dismiss both complete with CANCEL according to the class comment, so the log cannot tell those two apart.

A test should pin down that the block still returns Unit without waiting, that a null deferred gets through the new logging without an exception, and that a deferred completed with a value, one cancelled before the prompt and one cancelled after it each produce the matching message. It should also confirm that awaiting the deferred yields the same result as before. Whether the three callbacks themselves tolerate a null deferred still has to be checked separately; the logging neither helps nor hurts there.

@@ -3,9 +3,12 @@
  * wired to one deferred. The continue callback gets the activity, the deferred and the sign-out
  * flag, and passes them to the upload view model before navigating. The other two callbacks both
  * complete the deferred with CANCEL. The block shows the dialog and returns without waiting, so
- * the answer travels only through the deferred.
+ * the answer travels only through the deferred. The request and the outcome of the deferred are
+ * logged, because the return value tells nothing about either.
  */
 package com.esri.fieldmaps;
+
+import android.util.Log;
 
 import com.esri.fieldmaps.beta.R;
 
@@ -14,6 +17,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.MainActivity$showSignOutUploadPendingPrompt$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SignOutUploadPendingPrompt extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "SignOutUploadPrompt";
+
     public final MainActivity activity;
     public final boolean signOut;
     public final kotlinx.coroutines.CompletableDeferred<HandlerResult> result;
@@ -48,6 +53,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any resource is read or the dialog is shown.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The state is logged before the dialog is requested, so an outcome that was settled
+        // earlier is not mistaken for an answer to this prompt.
+        Log.d(TAG, "Showing upload pending prompt, signOut=" + this.signOut
+                + ", deferred " + describeState(this.result));
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Log.w(TAG, "Activity is finishing or destroyed, the prompt may not appear");
+        }
         androidx.appcompat.app.AppCompatActivity appCompatActivity = this.activity;
         String string = appCompatActivity.getResources().getString(R.string.sign_out);
         MainActivity mainActivity = this.activity;
@@ -67,7 +79,35 @@
         AppUtils.showAlertDialog(appCompatActivity, string, string2, string3, string4, new
                 ContinueUploadAction(mainActivity3, pendingResult, this.signOut), new CancelUploadAction(pendingResult), new
                 DismissUploadAction(pendingResult));
+        logOutcome(pendingResult);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeState(kotlinx.coroutines.CompletableDeferred<HandlerResult> deferred) {
+        if (deferred == null) {
+            return "absent";
+        }
+        if (deferred.isCancelled()) {
+            return "cancelled";
+        }
+        return deferred.isCompleted() ? "already completed" : "pending";
+    }
+
+    // Only observes the deferred: the awaiting side still gets the same value or exception.
+    private static void logOutcome(kotlinx.coroutines.CompletableDeferred<HandlerResult> deferred) {
+        if (deferred == null) {
+            Log.i(TAG, "Upload pending prompt has no deferred, its outcome will not be logged");
+            return;
+        }
+        deferred.invokeOnCompletion(cause -> {
+            // getCompleted throws for a failed or cancelled deferred, so it is read only without a cause.
+            if (cause == null) {
+                Log.d(TAG, "Upload pending prompt resolved with " + deferred.getCompleted());
+            } else {
+                Log.w(TAG, "Upload pending prompt ended without an answer", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
